When the activity hosting the smiley rating row is recreated, for example after a screen rotation, the row forgets the user's choice. Every smiley comes back grey and unselected, although the user had picked one. A tap on the smiley they had chosen is then reported as a fresh pick rather than a repeat. The rating row should keep its selected smiley across recreation, show it highlighted again, and treat a later tap on it as a reselection. Restoring must not fire either listener, because the user has not tapped anything.

Today the only selection state in the rating row is mSelectedSmile, plus the styling that select applies to the five TextView children. These are setSelected, the text colour, and the bold typeface. The field starts at NONE and changes only inside the private select method, which runs from a child's click listener. Nothing writes this state anywhere. When the framework tears the view down and builds it again, the constructor runs again. It makes five grey children and leaves mSelectedSmile at NONE.

The framework does not keep any of that styling for us either. A TextView does not save its selected flag, its colour or its typeface. The children get no ids, so they take no part in hierarchy state anyway. The row itself inherits LinearLayout's saved state, and that holds nothing about which smiley was chosen. The result is that rotating the screen quietly clears the rating.

Take a concrete case. The user taps GOOD. select(3) compares 3 with NONE, so reselected is false, and both listeners fire: the smiley listener gets (3, false) and the rating listener gets (4, false). The device then rotates. With the present lines the new row shows all five smileys grey and mSelectedSmile is NONE. If the user taps GOOD again, the listeners get (3, false) and (4, false) a second time. To the host activity that looks like a new choice, even though the user is only confirming what they picked before. The activity implements both listener interfaces, so it probably acts on that flag.

I want the row to carry its own selection through the saved instance state. I override onSaveInstanceState to return a Bundle. The Bundle wraps the superclass state under one key and mSelectedSmile under another. onRestoreInstanceState does the reverse. It hands the wrapped superclass state back to super, reads the index, and applies it. The key strings are private constants. They live only inside the Bundle this class writes and reads back.

I choose a Bundle over a custom BaseSavedState subclass with its own CREATOR because it takes far less code and needs no Parcel handling. It also fits the one int I have to keep. In onRestoreInstanceState I guard with instanceof Bundle. If something else arrives, I pass it to super unchanged, so an odd state object fails the same way it would have failed before.

Restoring must restyle the children, and it must not notify anyone. That means the restyling loop cannot stay buried inside select, since select always calls the listeners. I pull the loop out into a private applySelection(int) method. select keeps its order: it computes reselected, stores the index, calls applySelection, then calls the smiley listener and then the rating listener. The restore path stores the index and calls applySelection, and it never reaches the listeners.

Silence on restore is deliberate. The activity is being recreated too, and it is responsible for its own state. A callback fired in the middle of view restoration would report a tap that never happened. The activity's handler also has a branch for NONE, and this approach never calls it, because neither path passes NONE to a listener.

There are two edge cases. The first is that nothing was selected when the state was saved. Then NONE is stored and read back. applySelection(NONE) leaves every child unselected, normal weight and grey, which is what the constructor already produced, so nothing changes. The second is a stored index outside the children's range. I treat any value below TERRIBLE or at or above getChildCount() as NONE. This means a bad index can never leave mSelectedSmile on a child that does not exist. It also fits the NONE comment, which says that no child index equals -1.

The comment on the loop says that exactly one child ends up selected and bold. With applySelection also called for NONE, that is no longer true in every case. I reword it to say at most one child ends up selected, and exactly one for any index from TERRIBLE to GREAT. The cast note about every child being a TextView moves onto applySelection, because that is where the cast now happens. The file's header comment says that only select changes state. I rewrite it to say that taps go through select, and that the index is also saved and put back without calling the listeners. I also extend the NONE comment and the mSelectedSmile comment so they mention restoring. Together with the two imports, android.os.Bundle and android.os.Parcelable, that covers every place the change touches.

Replaying the same case with the new lines: tap GOOD, and the listeners get (3, false) and (4, false) exactly as before. Now rotate. The restored row shows GOOD highlighted and bold, and mSelectedSmile is 3. Tap GOOD and select compares 3 with 3, so the listeners get (3, true) and (4, true). Tap GREAT instead and they get (4, false) and (5, false), and GOOD goes back to grey. Before the first tap, or in a row that was never saved, everything behaves as it does today.

One dependency to keep in mind: the framework saves a view's state only if the view has an id. The test finds the row through R.id.ratingView, so the layouts probably give it one. Any other layout that uses SmileRating without an id will still lose the selection, just as it does now. That is a layout matter and not a reason to do something unusual here. Nothing public changes. The constants, both listener interfaces, both setters and the constructors keep their signatures, and the order in which the listeners are called stays the same.

A test should select a smiley by clicking a child, say GOOD. It should save the state through saveHierarchyState into a SparseArray, build a fresh SmileRating with the same id, and restore it with restoreHierarchyState. Then it should check four things. Child 3 is selected and the others are not. Neither listener was called during the restore. A click on child 3 reports reselected as true with rating 4. A click on child 4 reports false with rating 5. A second case should save with nothing selected and check that every child stays unselected after the restore.

@@ -1,15 +1,19 @@
 /*
  * Builds five TextView children in the constructor from the parallel FACES and WORDS arrays and
- * gives each a click listener that calls select with its own index. Only the private select
- * changes state: it stores the new index in mSelectedSmile, restyles every child, then calls the
- * smiley listener before the rating listener. Either listener may be null and is then skipped.
- * Because mSelectedSmile starts at NONE, the first tap of any smiley reports reselected as false.
+ * gives each a click listener that calls select with its own index. A tap goes through the private
+ * select: it stores the new index in mSelectedSmile, restyles every child, then calls the smiley
+ * listener before the rating listener. Either listener may be null and is then skipped. Because
+ * mSelectedSmile starts at NONE, the first tap of any smiley reports reselected as false.
+ * The selected index is also written to the saved instance state and put back, restyled but
+ * without calling either listener, when the view is recreated.
  */
 package com.FendaZo.Editor.Pip.Camera.Collagemaker.rateapp;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +30,9 @@
 public class SmileRating extends LinearLayout {
 
     /**
-     * NONE is only the starting value of mSelectedSmile; no child index equals -1, so nothing can
-     * compare equal to it.
+     * NONE is the starting value of mSelectedSmile and the value restored when nothing was selected
+     * or the saved index is out of range; no child index equals -1, so nothing can compare equal
+     * to it.
      */
     public static final int NONE = -1;
     public static final int TERRIBLE = 0;
@@ -44,6 +49,8 @@
     private static final String[] WORDS = {"Terrible", "Bad", "Okay", "Good", "Great"};
     private static final int COLOR_NORMAL = Color.GRAY;
     private static final int COLOR_SELECTED = 0xFFFFA000;
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_SMILE = "selectedSmile";
 
     public interface OnSmileySelectionListener {
         void onSmileySelected(int smiley, boolean reselected);
@@ -55,7 +62,8 @@
 
     /**
      * Compared with the new index in select before it is overwritten; this is how reselected is
-     * computed.
+     * computed. It is saved with the instance state and restored, so after recreation a tap on the
+     * smiley still shown as selected counts as reselected.
      */
     private int mSelectedSmile = NONE;
     private OnSmileySelectionListener mOnSmileySelectionListener;
@@ -97,22 +105,56 @@
         mOnRatingSelectedListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_SMILE, mSelectedSmile);
+        return state;
+    }
+
     /**
-     * Casts every child to TextView, which holds because the constructor adds only TextViews.
+     * Puts the saved selection back and restyles the children, but calls neither listener, since
+     * the user has not tapped anything.
      */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int smiley = bundle.getInt(KEY_SELECTED_SMILE, NONE);
+        if (smiley < TERRIBLE || smiley >= getChildCount()) {
+            smiley = NONE;
+        }
+        mSelectedSmile = smiley;
+        applySelection(smiley);
+    }
+
+    /**
+     * Restyles every child for the given index without calling any listener; NONE leaves every
+     * child unselected. Casts every child to TextView, which holds because the constructor adds
+     * only TextViews.
+     */
+    private void applySelection(int smiley) {
+        for (int i = 0; i < getChildCount(); i++) {
+            TextView item = (TextView) getChildAt(i);
+            boolean selected = i == smiley;
+            item.setSelected(selected);
+            // Every child is restyled, not only the old and new ones, so at most one child ends up
+            // selected and bold, and exactly one for any index from TERRIBLE to GREAT.
+            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void select(int smiley) {
         // Tapping GOOD twice gives false (3 against NONE), then true (3 against 3).
         boolean reselected = smiley == mSelectedSmile;
         mSelectedSmile = smiley;
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView item = (TextView) getChildAt(i);
-            boolean selected = i == smiley;
-            item.setSelected(selected);
-            // Every child is restyled, not only the old and new ones, so exactly one child ends up
-            // selected and bold.
-            item.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        }
+        applySelection(smiley);
         // The rating listener gets smiley + 1: TERRIBLE (0) reports 1 and GREAT (4) reports 5.
         if (mOnSmileySelectionListener != null) {
             mOnSmileySelectionListener.onSmileySelected(smiley, reselected);
